Today an option can be selected and disabled at the same time. The constructor takes both flags unchecked, `setSelected(true)` works on a disabled option, and `setEnabled(false)` leaves an existing selection in place. The class also gives no help with keeping a list of these options down to a single choice, so every screen that holds such a list has to clear and set the flags by hand. A disabled option should never be selected, whichever way the state is reached. Selecting one option by value within a list, reading back the selected option and clearing the selection should be available directly on the option type.

The class stores four mutable fields: `value`, `title`, `isSelected` and `isEnabled`. The four-argument constructor copies `isSelected` and `isEnabled` straight into the fields. `setSelected` and `setEnabled` each assign one field without looking at the other. So `new MostChildFrequencyListModel(3L, "x", true, false)` produces an option that reports `isSelected()` true and `isEnabled()` false. Calling `setSelected(true)` on an option whose `isEnabled` is false also leaves it selected. Disabling an option that is already selected keeps `isSelected` true as well. In a selectable list, a disabled entry is one the user is not allowed to choose. Any state where it still counts as chosen is a contradiction that every consumer would have to filter out on its own.

These options live in lists: `ChildFrequencyListModel` holds a `List<MostChildFrequencyListModel>` and exposes it through `getMostChildList()`. A list of frequency choices is naturally single-choice. But the class offers nothing that works on a list, so each caller probably loops over the options itself to clear the old choice and set the new one. That is exactly where the disabled-but-selected state would slip in.

I want the invariant "selected implies enabled" enforced inside the class, at every entry point that can set either flag. In the four-argument constructor I store `isSelected && isEnabled`. The mask constructor and the no-argument constructor both delegate to it, so they inherit the rule. The no-argument constructor still ends up enabled and unselected, and its comment stays true. In `setSelected` I store `isSelected && this.isEnabled`, so clearing always works and a request to select a disabled option is ignored. In `setEnabled`, disabling also clears the selection. Re-enabling does not bring back an earlier selection, because once the option was disabled the selection no longer exists.

One alternative is to throw from `setSelected(true)` on a disabled option. That would turn a harmless UI action, such as a click that races a disable, into a crash. The class already fills in omitted parameters quietly through its mask defaults, so silently keeping the invariant fits better. Another option is to change `setSelected` to return a boolean. That changes a public signature, and existing compiled callers of the void method would break. Instead I add a separate `toggleSelected()` that flips the selection through `setSelected` and returns the resulting state. Callers that need to know whether the selection took can read that result.

For lists, I add three static helpers on the option type itself, since it is the element type every list holds. `selectOnly(options, value)` first looks for the first enabled option whose `value` matches. If there is none, it returns false and touches nothing. This matters because a stale or disabled value should not wipe out the user's current choice. If there is a match, a second pass sets `isSelected` to true for that exact instance and false for every other one, then returns true. Comparing by reference to the found instance, not by value, keeps duplicate values from producing two selections. `findSelected(options)` returns the first selected option or null. `clearSelection(options)` sets every flag to false. All three check the list argument with `Intrinsics.checkNotNullParameter`, the same way the constructor and `setTitle` already check theirs.

The helpers write the `isSelected` field directly instead of calling `setSelected`. In `selectOnly` the target is known to be enabled, and in `clearSelection` the value written is false, so the invariant holds either way. The direct write just avoids a redundant check.

Two examples show the difference. Constructing with value 3, title "x", isSelected true and isEnabled false now gives `isSelected()` false; before, it gave true. Take a list of three options with values 1, 2 and 3, where option 1 is selected and option 3 is disabled. `selectOnly(list, 3)` finds no enabled option with value 3, returns false, and leaves option 1 selected. `selectOnly(list, 2)` returns true, and afterwards only option 2 is selected. Calling `toggleSelected()` on the disabled option returns false and leaves it unselected. Calling it on option 2 right after returns false, because it clears that selection.

Hashing matters here. The existing comment on `hashCode` warns that changing a flag changes the hash. The list helpers change `isSelected` in place, so an option that is also stored in a hash-based set would be lost there. These helpers operate on `List`, which does not depend on hashes, and the warning comment stays accurate as written. Equality and `toString` are unchanged. They still cover all four fields.

Beyond that, the class header comment has to mention the new rule and the list helpers. `java.util.List` needs an import. Callers that today construct or set a selected-and-disabled option will see the selection dropped. That is the point of the change, and I expect no legitimate caller relies on the old state.

A test should pin down the following behavior:
- The constructor drops the selection on a disabled option.
- The mask constructor keeps the default `isEnabled` of true, so a selection given alongside that default survives.
- `setSelected(true)` is a no-op on a disabled option.
- `setEnabled(false)` clears the selection, and `setEnabled(true)` afterwards does not restore it.
- `toggleSelected` returns the new state.
- `selectOnly` leaves exactly one selection. With two options sharing a value, only the first enabled one is selected.
- `selectOnly` with no matching enabled option returns false and leaves the list unchanged.
- `findSelected` returns null for an empty list.

@@ -2,10 +2,13 @@
  * Holds one selectable option: a numeric value, a title that may not be null, and two flags for
  * selection and enablement, all changeable through setters. The mask constructor fills defaults
  * for chosen parameters, and the no-argument constructor relies on it with every bit set.
- * Equality, hashing and the text form cover all four fields.
+ * Equality, hashing and the text form cover all four fields. A disabled option is never
+ * selected: the constructor and setters drop a selection that would rest on a disabled option,
+ * and the static helpers keep at most one option selected in a list of choices.
  */
 package com.bridetia.vendor.account.business_logic;
 
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +30,8 @@
         Intrinsics.checkNotNullParameter(title, "title");
         this.value = value;
         this.title = title;
-        this.isSelected = isSelected;
+        // A disabled option cannot start out selected
+        this.isSelected = isSelected && isEnabled;
         this.isEnabled = isEnabled;
     }
 
@@ -70,12 +74,23 @@
         return this.isSelected;
     }
 
+    // Disabling an option also drops its selection, so a disabled option is never left selected
     public final void setEnabled(boolean isEnabled) {
         this.isEnabled = isEnabled;
+        if (!isEnabled) {
+            this.isSelected = false;
+        }
     }
 
+    // A request to select a disabled option is ignored; clearing a selection always succeeds
     public final void setSelected(boolean isSelected) {
-        this.isSelected = isSelected;
+        this.isSelected = isSelected && this.isEnabled;
+    }
+
+    // Flips the selection of an enabled option and returns the resulting state
+    public final boolean toggleSelected() {
+        setSelected(!this.isSelected);
+        return this.isSelected;
     }
 
     public final void setTitle(String title) {
@@ -93,4 +108,46 @@
         boolean isSelected = this.isSelected;
         return "MostChildFrequencyListModel(value=" + value + ", title=" + title + ", isSelected=" + isSelected + ", isEnabled=" + this.isEnabled + ")";
     }
+
+    /**
+     * Selects the first enabled option whose value matches and clears every other option, so the
+     * list holds at most one selection. Returns false and leaves the list unchanged when no
+     * enabled option carries the value.
+     */
+    public static boolean selectOnly(List<MostChildFrequencyListModel> options, long value) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        MostChildFrequencyListModel target = null;
+        for (MostChildFrequencyListModel option : options) {
+            if (option.isEnabled && option.value == value) {
+                target = option;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (MostChildFrequencyListModel option : options) {
+            option.isSelected = option == target;
+        }
+        return true;
+    }
+
+    // Returns the first selected option in the list, or null when nothing is selected
+    public static MostChildFrequencyListModel findSelected(List<MostChildFrequencyListModel> options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        for (MostChildFrequencyListModel option : options) {
+            if (option.isSelected) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // Clears the selection of every option in the list
+    public static void clearSelection(List<MostChildFrequencyListModel> options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        for (MostChildFrequencyListModel option : options) {
+            option.isSelected = false;
+        }
+    }
 }
